The customer profile screen shows the recommender's telephone and name in the "my order" row, but tapping the row does nothing, so a user who wants to call their recommender has to copy the number by hand. Tapping the row should offer to call the recommender, after a confirmation, and should quietly do nothing when no telephone is on record.

Today `initView` hides `layout_my_order` when both `user.recommendName` and `user.recommendTelephone` are empty. Otherwise it shows the row and fills `tv_my_order_info` with the telephone, a full-width space, and the name. The row has no click binding, so the number is display-only. Because the telephone is already held in the cached `user`, the screen has everything it needs to start a call. The missing piece is a handler on the row.

I want a ButterKnife `@OnClick(R.id.layout_my_order)` method, in the same style as the other click handlers. It should confirm with an `AlertDialog.Builder` using `THEME_HOLO_LIGHT` and the same "确定"/"取消" buttons that `changeShop` uses. I prefer `Intent.ACTION_DIAL` with a `tel:` Uri to `ACTION_CALL`. It only pre-fills the system dialer, so it needs no call permission and the user still decides. Reading the number from the text view would pick up the name and the separator, so the handler reads `user.recommendTelephone` directly. The only new import is `android.net.Uri`.

Edge cases:
- The row can be visible with a name and no telephone. In that case the handler returns before showing anything, so the tap stays silent as it is today.
- `user` is assigned in `createView` before the views can be clicked, but I check it for null anyway, just as `initView` does.
- A device may have no dialer, for example a tablet. Then `startActivity` would throw, so I check `resolveActivity` against the activity's package manager first and show a short toast instead.
- The number is copied into a final local before the dialog opens. A later change to `user` therefore cannot alter what gets dialled after confirmation.

A test should pin down four things:
- A stored telephone produces a dialog whose positive button fires an `ACTION_DIAL` intent with data `tel:` plus that number.
- An empty telephone produces no dialog.
- The negative button starts nothing.
- With no resolvable dialer, a toast is shown and no activity is started.

Example: `recommendTelephone` is "13800000000" and a name is also stored. Today the row reads "13800000000　" followed by the name, and a tap has no effect. With the handler, a tap shows "拨打推荐人电话 13800000000？". Confirming opens the dialer with `tel:13800000000`. In a second case only `recommendName` is set. The row still shows just the name, and a tap still does nothing, both before and after the handler exists.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -331,6 +332,34 @@
 		i.setClass(getActivity(), ActivityAvatar.class);
 		startActivity(i);
 	}
+
+	/**
+	 * Offers to dial the recommender's telephone after a confirmation. Does nothing when no
+	 * telephone is stored; the dialer is only pre-filled, the user still places the call.
+	 */
+	@OnClick(R.id.layout_my_order)
+	public void onClickRecommender() {
+		if (user == null || TextUtils.isEmpty(user.recommendTelephone)) {
+			return;
+		}
+		final String phone = user.recommendTelephone;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
+		builder.setMessage("拨打推荐人电话 " + phone + "？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+				if (dial.resolveActivity(getActivity().getPackageManager()) != null) {
+					startActivity(dial);
+				} else {
+					Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
 	/**
 	 * With no shops (null or empty list), opens ActivityAddShop with the "customer" extra.
 	 * Otherwise it lists the shops in a popup anchored under btn_chage and passes the tapped entry
